After the screen is recreated, the pending audit pager can show a child from an earlier list. The page it restores takes the place of the card just built for that position, so a reviewer may be looking at the wrong child. A position left over from a longer list is also a problem: asking for its card throws.

Every page should show the child that the current list holds at that position, even where a restored page exists for it. Asking for a card outside the current list should give null, as it already does for a card whose view is not ready.

The adapter keeps one fragment per child in `cards`, and that list is meant to decide what each page shows. `instantiateItem` breaks this. It takes whatever the superclass returns and stores it with `cards.set(position, ...)`, and the comment there says that this may be a fragment restored from saved state rather than the list entry. So when the two disagree, the restored fragment wins and the fragment built from current data is thrown away.

That is harmless only while the restored page and the new list agree about the child. I know that the owning screen creates this adapter with an empty list and calls `setChildren` later with the loaded children. On a recreated screen the superclass can therefore already hold fragments from the previous instance when the new children arrive. `getItemPosition` returns `POSITION_NONE`, but that only concerns pages the pager currently holds, and with an empty list it has none to discard.

Suppose the earlier list is A, B and the page for A is saved. After recreation A has been dealt with, and the new list is just B. Under the present lines `instantiateItem` for position 0 gets A's fragment from the superclass, overwrites B's entry with it and returns it. The pager shows A, and `getCardAt(0)` reaches A's card as well. With the new lines the fragment for A is not the same object as `cards.get(0)`, so it is destroyed and the superclass is asked again. This time it has nothing stored there and goes through `getItem`, which gives B's fragment. B is attached, and `getCardAt(0)` reads from that same fragment.

The second symptom has the same root, a position that outlives its list. With B as the only child, `getCardAt(1)` evaluates `cards.get(1)` and throws `IndexOutOfBoundsException`. A page transformer that works with neighbouring pages could plausibly ask for such a position just after the list shrinks. Null is the natural answer, because the method already gives null until the fragment's `onCreateView` has run, so its callers have to cope with null anyway. For positions inside the list the result still comes from `getCard()`.

I considered keeping the restored fragment when it represents the same child and replacing it only when it differs. That needs a dependable way to ask a fragment for its child and to compare two entities that have been through saved state, and nothing here offers one. Comparing object identity with the list entry is simple and exact: anything that is not the list entry was not built for this list. The cost is that a restored page is replaced even if its child happens to be unchanged, which only means building one more view.

Suppressing the adapter's saved state altogether would be another route. I avoid it because the fragment manager would probably still restore the fragments by itself, and the pager would then have lost track of them. Going through `destroyItem` lets the superclass remove the old fragment in its own bookkeeping before the new one is attached at the same position.

Once the list entry is always what gets attached, writing back into `cards` has no purpose, so that assignment goes, and the comments that describe it have to change too. One thing still needs checking: the superclass probably hands view state saved for a position to the next fragment there. That keeps input across a plain recreation, but input fields on a card should be looked at in case the child at that position has changed.

A test should restore a pager saved with A and B, supply only B, and assert that the fragment at position 0 is the one `getItem(0)` returns. It should also assert that `getCardAt` gives null for -1 and for a position equal to `getCount()`. An ordinary first load is worth pinning as well: there the superclass returns the list entry straight away, and nothing should be destroyed.

@@ -2,8 +2,9 @@
  * Feeds the pager one ChildAuditItemFragment per child entity, and is also the CardPager that
  * CardPageTransformer reads cards and elevation from. setChildren rebuilds the whole fragment list
  * and notifies the pager, and getItemPosition then makes the pager discard every page.
- * instantiateItem writes the fragment the pager actually attached back into the list, so getCardAt
- * reaches the card on screen.
+ * instantiateItem only leaves fragments from that list attached: one that the superclass restored
+ * from saved state was built for an earlier list, so it is swapped for the list entry. getCardAt
+ * therefore reaches the card on screen.
  */
 package cc.dranevan.ui.fragment.pendingaudit;
 
@@ -22,7 +23,8 @@
 
     /**
      * Index i holds the fragment for the i-th child; getCount, getItem and getCardAt all index
-     * into this list.
+     * into this list. It decides which fragment belongs to a position; a fragment that the pager
+     * restores never replaces an entry.
      */
     private List<ChildAuditItemFragment> cards = new ArrayList<ChildAuditItemFragment>();
     private float elevation;
@@ -57,9 +59,17 @@
 
     @Override
     public CardView getCardAt(int position) {
+        // A position from an earlier, longer list has no card any more.
+        if (!hasCard(position)) {
+            return null;
+        }
         // Gives null until that fragment's onCreateView has run, because getCard returns the field
         // set there.
         return cards.get(position).getCard();
+    }
+
+    private boolean hasCard(int position) {
+        return position >= 0 && position < cards.size();
     }
 
     @Override
@@ -80,12 +90,19 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Attaches the list entry for the position, also when the superclass still holds a restored
+     * fragment there.
+     */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Object o = super.instantiateItem(container, position);
-        // The superclass may hand back a fragment restored from saved state rather than the list
-        // entry. Storing it keeps getCardAt pointed at the attached instance.
-        cards.set(position, (ChildAuditItemFragment) o);
+        if (o != cards.get(position)) {
+            // Restored from saved state, so it may show a child from an earlier list. Once it is
+            // destroyed, the superclass has nothing at this position and asks getItem instead.
+            destroyItem(container, position, o);
+            o = super.instantiateItem(container, position);
+        }
 
         return o;
     }
